The code that fills a row of the invoice check list is hard to read and easy to get wrong. The result code is fetched again for every comparison in a long chain of conditions. Each outcome also repeats the same two steps for its label and its color, so the mapping from code to label and color is buried. The invoice number line repeats its lookup too. Make the mapping readable at a glance, so that adding or correcting a result code is a small, safe job. Every row must look exactly as it does today.

The row binding has two jobs: show the invoice number or a placeholder, and turn a result code into a localized label with a color. The second job is a small table of seven codes and six outcomes, but it is written as control flow. Each branch compares a string constant with item.getCheckResultCode(), then calls status.setText with a language key, then calls status.setTextColor with a color looked up through ContextCompat. Only the code, the key and the color differ between branches, yet each of them sits inside a long expression that is otherwise identical.

That repetition is the weakness. Someone who adds a code has to copy a branch and change three small tokens in it. If the color line is forgotten, the label takes whatever color the recycled view last had, and nothing in the structure points to the slip. The chain also reads the same property over and over: a code of "10006" passes the null check and then seven comparisons, which makes eight calls to the getter in one bind. The cost is negligible, but a reader has to confirm that every condition really looks at the same value.

A switch on the string fits this shape. The codes become case labels, "10001" and "10002" share a body by falling together, and the value is named once at the top. The constants are already compared with equals, and a string switch matches by equals as well, so the set of matching values is the same. String switches need Java 7 source level, which an Android project of this kind probably has; that should be confirmed in the build configuration.

The two repeated calls go into a small private method that takes the view, the language key and the color resource. With it, each outcome fits on one line and a label can no longer be set without its color. I mark the color parameter with ColorRes, from the same support annotations package as the Nullable import, because an int parameter otherwise accepts a resolved color as readily as a resource id, and ContextCompat.getColor needs the id.

A static map from code to key and color is the other obvious candidate. It would need a small holder type for the pair plus initialization code, which is more machinery than six outcomes justify. A switch keeps the whole table at the point where it is used, right beneath the comment that describes it. I also leave the clearing of the status text where it stands, ahead of the lookup, because it serves the rows that match no code at all.

Null needs care. The present chain puts the constant on the left of equals, so it would tolerate a null even without the outer check, whereas a switch on a null string throws a NullPointerException. The outer null check therefore changes from a convenience into a requirement, and I keep it around the switch, now testing the local variable. A default branch that only breaks makes it explicit that an unknown code is deliberately left with the cleared text.

Take a code of "10002". Today the chain rejects "10000" and "10001", matches on the second half of the combined condition, sets the text for 7P2Q01 and applies color_little_title_red. With the switch, the case for "10002" reaches the shared body and passes the same key and the same color to the helper. Take "10007" next. Today no branch matches and the status stays empty; afterwards the default branch is taken and the status stays empty too. In neither version is the color touched for that row.

The invoice number line has the same habit on a smaller scale, calling getInvoiceNumber() up to three times in one ternary. Reading it into a local lets the condition and both results fit on short lines. I keep both the null test and the TextUtils.isEmpty call. That TextUtils probably treats null as empty on its own, but the explicit test costs nothing and this work has no need to depend on it. A null or empty number still gives the S2XKQD placeholder, and "12345678" still shows as itself.

Nothing changes for callers: the invoice check screen constructs the adapter with a list, and the constructor keeps its signature. A test worth having would bind one item for each code from "10000" to "10006" and check both text and color, with "10001" and "10002" giving equal results. It should also bind a null code and an unknown one to a view that previously showed a result, and expect empty text without an exception.

@@ -5,6 +5,7 @@
  */
 package com.mellevel.bipolite.adapter.invoice;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -31,40 +32,55 @@
         super(R.layout.item_recyclerview_examine, data);
     }
 
+    /**
+     * Shows a check result: the localized label together with its color.
+     */
+    private void showStatus(TextView status, String languageKey, @ColorRes int colorRes) {
+        status.setText(SAKIUtils.getLocalLanguage(languageKey));
+        status.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     @Override
     protected void convert(RecyclerViewHolder helper, InvoiceCodeEntity item) {
         // A null entry is skipped, leaving its row as laid out.
         if (null != item) {
             // The number shows only when it is neither null nor empty; otherwise the placeholder
             // label appears.
-            helper.setText(R.id.examine_tv_code, item.getInvoiceNumber() != null && !TextUtils.isEmpty(item.getInvoiceNumber()) ? item.getInvoiceNumber() : SAKIUtils.getLocalLanguage("S2XKQD"));
+            String invoiceNumber = item.getInvoiceNumber();
+            boolean hasNumber = invoiceNumber != null && !TextUtils.isEmpty(invoiceNumber);
+            helper.setText(R.id.examine_tv_code, hasNumber ? invoiceNumber : SAKIUtils.getLocalLanguage("S2XKQD"));
             TextView status = helper.getView(R.id.examine_tv_status);
             // The status text is cleared first so a recycled row does not keep the previous item's
             // result.
             status.setText("");
             // Result codes are compared as strings. A null code, or one outside 10000 to 10006,
             // leaves the status text empty in this bind.
-            if (null != item.getCheckResultCode()) {
+            String resultCode = item.getCheckResultCode();
+            if (null != resultCode) {
                 // 10000 uses the agree color, 10001 and 10002 share one label in red, and 10003 to
                 // 10006 each have their own label in the little-title color.
-                if ("10000".equals(item.getCheckResultCode())) {
-                    status.setText(SAKIUtils.getLocalLanguage("PE9OJI"));
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.color_approval_agree));
-                } else if ("10001".equals(item.getCheckResultCode()) || "10002".equals(item.getCheckResultCode())) {
-                    status.setText(SAKIUtils.getLocalLanguage("7P2Q01"));
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title_red));
-                } else if ("10003".equals(item.getCheckResultCode())) {
-                    status.setText(SAKIUtils.getLocalLanguage("0XF56T"));
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
-                } else if ("10004".equals(item.getCheckResultCode())) {
-                    status.setText(SAKIUtils.getLocalLanguage("INRLJQ"));
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
-                } else if ("10005".equals(item.getCheckResultCode())) {
-                    status.setText(SAKIUtils.getLocalLanguage("27TBEH"));
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
-                } else if ("10006".equals(item.getCheckResultCode())) {
-                    status.setText(SAKIUtils.getLocalLanguage("H4ERHQ"));
-                    status.setTextColor(ContextCompat.getColor(mContext, R.color.color_little_title));
+                switch (resultCode) {
+                    case "10000":
+                        showStatus(status, "PE9OJI", R.color.color_approval_agree);
+                        break;
+                    case "10001":
+                    case "10002":
+                        showStatus(status, "7P2Q01", R.color.color_little_title_red);
+                        break;
+                    case "10003":
+                        showStatus(status, "0XF56T", R.color.color_little_title);
+                        break;
+                    case "10004":
+                        showStatus(status, "INRLJQ", R.color.color_little_title);
+                        break;
+                    case "10005":
+                        showStatus(status, "27TBEH", R.color.color_little_title);
+                        break;
+                    case "10006":
+                        showStatus(status, "H4ERHQ", R.color.color_little_title);
+                        break;
+                    default:
+                        break;
                 }
             }
 
